The save tests cover one pleasant round trip and a record cut short by a single byte, and little else at the edges. Nothing checks a record cut shorter than that, down to no bytes at all. Nothing checks a save with no kept-actor records and no script state. Nothing checks values whose low byte has its top bit set, or the extremes of a short. A loader that mishandles any of these would still pass. The tests should pin down that every damaged record is refused and that these boundary values come back exactly as they were saved.

Today `missingOrShortRecordIsNoSavedGame` saves level 2, takes record 1 of the store, writes it back one byte shorter, and asserts that `Storage.loadGame(TL, 1)` returns false. That is the only damaged record the tests feed the loader. A record cut to a few bytes, or cut to nothing, goes unchecked. A loader that guards only its last read would still pass, while an earlier read runs off the end.

Cutting a prefix is a clean test because the bytes that remain are the same as in the full record. A loader that reads in order makes the same reads on the prefix as on the whole record until it reaches the first missing byte. The existing assertion already shows the final byte is needed, so every shorter length must fail as well. I can therefore loop over every length from `data.length - 1` down to 0 and assert false at each one, without assuming anything more about the layout. With a record of n bytes, today only length n - 1 is checked. The new loop checks n - 1, n - 2 and so on down to 0.

Length 0 deserves its own mention. Under the MIDP record store rules, `getRecord` on a zero-size record probably returns null rather than an empty array. A loader that reads the length of what it gets back would then throw instead of reporting that there is no saved game. The loop covers that case without a separate test.

The loop also needs a positive control. Otherwise a loader that always returned false would pass it. After the cuts, I write the whole record back, set `currentLevel` to 0, load, and expect true and level 2. That shows the failures came from the cuts and not from the store being broken.

Opening the store, reading record 1 and writing part of it back would now appear in several places. I will move that into two small helpers next to `stores()`. One returns record 1 of a named store. The other writes the first `length` bytes of an array as record 1. The existing test then uses them, and it keeps its one-byte cut and its comment, so what it checks stays exactly the same. The open, read and close sequence in `recordLayoutReadsBackAsWritten` also checks `savedSlots`, so I leave that test as it is.

The second gap is the empty save. `recordLayoutReadsBackAsWritten` always has two records and three script values. A save with an empty `savedRecords` and a zero-length `ScriptState.state` exercises the count-of-zero path on both sides. The new test saves level 1 in that state. Before loading, it puts a stale one-element array in `ScriptState.state`, then expects level 1, an empty table and a zero-length state. The existing resume test shows that the load assigns a new state array rather than filling the old one, since the state is emptied before Resume and comes back full. So a zero-length load should probably replace the stale array too. I clear the records table before the load, as the layout test does, because I only want to pin down that nothing appears from an empty save. Whether a load merges into or replaces the live table is a separate question.

The third gap is in the values themselves. Every short in the layout test is either small and positive (2, 3, 5) or negative with a high byte of 0xFF (-1, -4, -8). If a reader joins two bytes without masking the low one, those values still survive. For -4, (-1 << 8) | (byte) 0xFC gives -4 anyway. For 200, the low byte 0xC8 is read as -56 and the result becomes -56. For 32767, the low byte 0xFF is read as -1 and the whole value becomes -1. So the new test stores `Short.MIN_VALUE`, `Short.MAX_VALUE`, 200 and -1 in the script state, and the two extremes in a record.

That record uses the key "0". Besides "5" and "16777217", zero is the other boundary a key parser can get wrong. This test only covers values already typed as shorts: the script state and the record arrays. SaveSlotTable values, buy flags and the hero's coins and keys are left alone, because I would have to guess their stored width.

All three cases go through `Storage.saveGame` and `Storage.loadGame` on `TL`, slot 1. The `@Before` method deletes both stores first, so each test starts without a save. I put the two round-trip tests beside the layout test, which they extend. The cut loop goes at the end, next to the short-record test it generalises. No existing assertion is loosened. The only change to existing code is the one-byte cut, which now goes through the helpers and still checks the same length.

@@ -214,6 +214,20 @@
         return names == null ? new String[0] : names;
     }
 
+    private static byte[] savedRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    // writes the first length bytes of data as record 1 of the store, as a save cut short would
+    private static void writeRecord(String name, byte[] data, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        store.setRecord(1, data, 0, length);
+        store.closeRecordStore();
+    }
+
     // --- the faults they rest on ---
 
     @Test
@@ -264,17 +278,49 @@
     }
 
     @Test
+    public void emptyRecordsAndStateReadBackEmpty() throws Exception {
+        GameCanvas.currentLevel = 1;
+        GameCanvas.savedRecords.clear();
+        ScriptState.state = new short[0];
+        assertTrue(Storage.saveGame(TL, 1));
+
+        GameCanvas.currentLevel = 0;
+        GameCanvas.savedRecords.clear();
+        // A stale value must not survive the load of a save that held no script state.
+        ScriptState.state = new short[] {1};
+        assertTrue(Storage.loadGame(TL, 1));
+        assertEquals(1, GameCanvas.currentLevel);
+        assertTrue(GameCanvas.savedRecords.isEmpty());
+        assertArrayEquals(new short[0], ScriptState.state);
+    }
+
+    @Test
+    public void extremeShortValuesReadBackAsWritten() throws Exception {
+        Hashtable records = GameCanvas.savedRecords;
+        records.clear();
+        // Key 0 and values whose low byte has its top bit set, which a reader that does not mask
+        // the low byte turns into other numbers.
+        records.put("0", new short[] {Short.MIN_VALUE, Short.MAX_VALUE});
+        ScriptState.state = new short[] {Short.MAX_VALUE, Short.MIN_VALUE, 200, -1};
+        assertTrue(Storage.saveGame(TL, 1));
+
+        records.clear();
+        ScriptState.state = new short[0];
+        assertTrue(Storage.loadGame(TL, 1));
+        assertArrayEquals(new short[] {Short.MIN_VALUE, Short.MAX_VALUE}, (short[]) records.get("0"));
+        assertArrayEquals(new short[] {Short.MAX_VALUE, Short.MIN_VALUE, 200, -1}, ScriptState.state);
+    }
+
+    @Test
     public void missingOrShortRecordIsNoSavedGame() throws Exception {
         assertFalse("no store", Storage.loadGame(TL, 1));
         // The failed load opened an empty store, and an empty store still counts as no saved game.
         assertFalse("the store the failed load opened has no record", Storage.hasSavedGame());
         GameCanvas.currentLevel = 2;
         assertTrue(Storage.saveGame(TL, 1));
-        RecordStore store = RecordStore.openRecordStore(TL, false);
-        byte[] data = store.getRecord(1);
+        byte[] data = savedRecord(TL);
         // Cutting one byte off the record makes it too short to load.
-        store.setRecord(1, data, 0, data.length - 1);
-        store.closeRecordStore();
+        writeRecord(TL, data, data.length - 1);
         assertFalse("short record", Storage.loadGame(TL, 1));
         assertFalse("slot 2 was never written", Storage.loadGame(TL, 2));
         // on the title, Resume of the short record shows "No game data" and starts no level
@@ -286,4 +332,21 @@
         noData.setAccessible(true);
         assertTrue(noData.getBoolean(null));
     }
+
+    @Test
+    public void everyCutOfTheRecordIsNoSavedGame() throws Exception {
+        GameCanvas.currentLevel = 2;
+        assertTrue(Storage.saveGame(TL, 1));
+        byte[] data = savedRecord(TL);
+        // Every cut, down to a record of no bytes at all, leaves out the last byte the load needs.
+        for (int length = data.length - 1; length >= 0; length--) {
+            writeRecord(TL, data, length);
+            assertFalse("record cut to " + length + " bytes", Storage.loadGame(TL, 1));
+        }
+        // The whole record put back loads again, so the cuts alone made the loads fail.
+        writeRecord(TL, data, data.length);
+        GameCanvas.currentLevel = 0;
+        assertTrue(Storage.loadGame(TL, 1));
+        assertEquals(2, GameCanvas.currentLevel);
+    }
 }
